Reloading the data model tree throws away what the user had opened. Whenever the schema is shown again (a loaded project, or a refresh after the model was written back), the schema and namespace subtrees are rebuilt. Likewise, whenever the properties are rebuilt, the property groups come back folded up. In a deep schema the user then has to click back down to the element they were working on. After a reload, every element and group that was expanded before and still exists under the same names should be expanded again. Anything that no longer exists should simply stay closed.

Today visualizeSchema clears the selection and calls removeAllChildren on schemaNode and namespaceNode. It then fills them again, schemaNode with fresh GenericDataObject instances built by addSchemaTree through Node2Gdo, and finally calls treeModel.nodeStructureChanged on both subtrees. A structure-changed event makes the JTree drop the expanded state it kept for the descendants of that node. For the schema the nodes are also new objects, so the old TreePaths would not match them anyway. Either way, whatever the user had opened below a subtree node probably comes back collapsed after every reload.

The tree cannot keep the state on its own, because the node identities change. The only thing that survives a reload is the chain of names from the subtree node down to an element. Inside a schema parent those names are unique, since checkName refuses a second child of the same name. So I record each expanded row as the list of node names leading to it from the subtree node, taken before the children are removed. After nodeStructureChanged I walk those name lists down the rebuilt children and expand whatever I find.

I considered remembering TreePaths and re-expanding them directly. That fails for the schema, where Node2Gdo makes new objects, and it would rely on reused group objects for properties. I also considered widening expandSchemaNode, which already expands the first element by hand. But that method has a different job (a fixed initial view) and it does not know what the user had open. Name paths serve all three subtrees the same way.

The capture uses JTree.getExpandedDescendants on the subtree's path. That returns null when the subtree node itself is collapsed, and I turn that into an empty list. Otherwise it includes the subtree path itself, which gives an empty name list. Restoring that list expands the subtree node again, which is what the user had. Each name list starts after the subtree's own path components, so the list is independent of where the subtree sits under the root. Restoring follows each name through children() and compares with toString(), the same label the tree shows. If a step is missing, the walk stops and nothing is expanded for that entry. expandPath also opens ancestors, so the order of the entries does not matter, and calling it on a leaf does nothing.

For example, say DataSchema, order and order/items are expanded before a reload. The capture gives [], [order] and [order, items]. Under the present lines, after visualizeSchema the rows below DataSchema are folded and items is hidden. With the change, DataSchema, order and items are open again. Now say that before the reload order was renamed to purchase in the DOM. Then [order] and [order, items] find no child named order and stay unexpanded, while [] still reopens DataSchema. An element whose type became simple and lost its children is still found, and expanding it is a no-op.

Edge cases: the expansion runs inside the treeChanging block, and expandPath does not change the selection, so no notifySelected calls go out to form controls. The trailing showDetails(null) still clears the details as before. In the constructor buildProperties and createDefaultTreeModel run on a fresh tree whose subtree nodes are not expanded. getExpandedDescendants gives null there, so nothing changes on first build. The namespace subtree is flat, so only its own state is carried over. createDefaultTreeModel goes through visualizeSchema too, so a new project whose elements happen to share names with the old ones would see them opened. I find that acceptable, since it only affects folding.

What else has to change: visualizeSchema needs a capture before removeAllChildren and a restore after the two nodeStructureChanged calls. buildProperties needs the same around its own rebuild. The two helpers need a home next to addSchemaTree. The comment on the reload and the javadoc of visualizeSchema should say that the expansion is kept. No new imports are needed, because List, ArrayList, Enumeration and TreePath are already imported.

A test should expand an element two levels deep, call visualizeSchema with the same schema, and assert with tree.isExpanded that the path by names is expanded again. A second case should rename the element in the schema first and assert that the renamed one stays collapsed. A third should expand a property group, call buildProperties(null) and check the group is still expanded.

@@ -840,6 +840,9 @@
     treeChanging = true;
     try {
       tree.clearSelection();
+      // Taken before the old nodes go, so the rebuilt elements can be opened again by name.
+      List schemaExpanded = getExpandedNames(schemaNode);
+      List namespaceExpanded = getExpandedNames(namespaceNode);
       schemaNode.removeAllChildren();
       namespaceNode.removeAllChildren();
       // The default namespace object is kept across loads only for this data manager; otherwise a
@@ -872,11 +875,56 @@
       // The children were changed directly, not through the model, so both subtrees are reloaded.
       treeModel.nodeStructureChanged(schemaNode);
       treeModel.nodeStructureChanged(namespaceNode);
+      // The reload folds both subtrees up; what was open before and is still there opens again.
+      restoreExpanded(schemaNode, schemaExpanded);
+      restoreExpanded(namespaceNode, namespaceExpanded);
     } finally {
       treeChanging = false;
     }
     // No node is selected after the reload, so the details are cleared.
     showDetails(null);
+  }
+
+  /**
+   * The expanded rows at and below subtree, each as the list of node names leading to it from
+   * subtree (empty for subtree itself), so they can be found again after the nodes are rebuilt.
+   */
+  private List getExpandedNames(XNode subtree) {
+    List expanded = new ArrayList();
+    TreePath top = new TreePath(subtree.getPath());
+    // null when the subtree itself is collapsed; nothing below it is shown then either
+    Enumeration en = tree.getExpandedDescendants(top);
+    if (en == null) return expanded;
+    while (en.hasMoreElements()) {
+      Object[] nodes = ((TreePath) en.nextElement()).getPath();
+      List names = new ArrayList();
+      for (int i = top.getPathCount(); i < nodes.length; i++) {
+        names.add(nodes[i].toString());
+      }
+      expanded.add(names);
+    }
+    return expanded;
+  }
+
+  /** expands every name path of getExpandedNames that still leads to a node below subtree */
+  private void restoreExpanded(XNode subtree, List expanded) {
+    for (int i = 0; i < expanded.size(); i++) {
+      List names = (List) expanded.get(i);
+      XNode node = subtree;
+      // A name no longer present ends the walk; that row simply stays collapsed.
+      for (int j = 0; j < names.size() && node != null; j++) {
+        XNode next = null;
+        for (Enumeration en = node.children(); en.hasMoreElements();) {
+          Object o = en.nextElement();
+          if (o instanceof XNode && names.get(j).equals(o.toString())) {
+            next = (XNode) o;
+            break;
+          }
+        }
+        node = next;
+      }
+      if (node != null) tree.expandPath(new TreePath(node.getPath()));
+    }
   }
 
   private void addSchemaTree(Node element, XNode parent) {
@@ -985,6 +1033,8 @@
     treeChanging = true;
     try {
       tree.clearSelection();
+      // Open groups are remembered by name and opened again after the rebuild.
+      List propertyExpanded = getExpandedNames(propertyNode);
       propertyNode.removeAllChildren();
       PropertyManager pm = dataManager.getPropertyManager();
       Object[] groups = pm.getGroups();
@@ -1020,6 +1070,7 @@
         group.add(prop);
       }
       treeModel.nodeStructureChanged(propertyNode);
+      restoreExpanded(propertyNode, propertyExpanded);
     } finally {
       treeChanging = false;
     }
